Simplify how the java and jforge source choices are declared in the argument parser. Today each is assembled through shared static state, so the statements only work in one exact order. Each choice should be self-contained, with the accepted flags and help texts unchanged.

The source group repeats the same three-step sequence for each choice: withDescription, withLongOpt, then create inside addOption. OptionBuilder parks the description and long name in static fields until create consumes them, so nothing in the code ties a long name to its short name except statement order. A comment has to warn about that. If withLongOpt("java") slipped below create("j"), the code would still compile, but -j would lose its long name, and the later withLongOpt("jforge") would overwrite "java" before anything used it.

The Option constructor that takes short name, long name, argument flag and description says all of this in one expression. It comes from the same library, so only the import changes from OptionBuilder to Option. I considered a small private helper wrapping the three builder calls, but that would hide the static state and keep its ordering rule, while merely duplicating what the constructor already offers. With the constructor the ordering hazard is gone, so the warning about it goes too. The comment about the two options excluding each other is still true and stays.

The argument flag has to be false, because the builder sequence never asks for an argument. The descriptions keep their leading spaces, and the jforge one its trailing space, so the help text does not shift. For the args "-jf", the present lines give an option with short name "jf", long name "jforge" and no argument, and the new lines give the same. For "-j" together with "-jf", both options still sit in one group, so parse still throws a ParseException.

SpyMainAnalysis builds the parser and calls parse and printHelp, and SpyWorkflowBuilderTest passes the parsed result on; neither needs to change. A test should pin down that "-j" and "--java" select the same option, that "-jf" and "--jforge" do likewise, that neither takes a value, and that giving both choices is rejected. One subtle difference is that builder state left pending by other code can no longer leak into these two options, which is probably only theoretical.

@@ -13,7 +13,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.HelpFormatter;
-import org.apache.commons.cli.OptionBuilder;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -40,14 +40,10 @@
 	}
 
 	OptionGroup sourceGroup = new OptionGroup();
-	OptionBuilder.withDescription(" mines models from a java class (DEFAULT)");
-	OptionBuilder.withLongOpt("java");
-	// OptionBuilder keeps the description and long name in static state until create consumes
-	// them, so each with-call must stay just before its create.
-	sourceGroup.addOption(OptionBuilder.create("j"));
-	OptionBuilder.withDescription(" mine models from a JForge contract ");
-	OptionBuilder.withLongOpt("jforge");
-	sourceGroup.addOption(OptionBuilder.create("jf"));
+	sourceGroup.addOption(new Option("j", "java", false,
+		" mines models from a java class (DEFAULT)"));
+	sourceGroup.addOption(new Option("jf", "jforge", false,
+		" mine models from a JForge contract "));
 	// Options in one group exclude each other, so giving both -j and -jf makes parse throw a
 	// ParseException.
 	options.addOptionGroup(sourceGroup);
